The test for reported welcome ads sends three reports of one bundled ad and only then looks at the list. It would pass just as well if the first report already removed the ad, or if reports of different ads were added together. We want the tests to show that two reports are not enough, that the third one is, and that each bundled welcome ad is counted by itself. This matters because a slip in the counting would take ads out of the welcome list too early without any test noticing.

The present threeReportsLeaveOneBundledWelcomeAdOut waits for the start's welcome list, checks that defaultwelcome1 is in the data of slot 4, and then calls dispatchReport three times in a loop with "4_4_defaultwelcome1", "0" and "3". The next look at the data comes only after the loop, when the list must hold just the welcome2 and welcome3 entries. The name promises a threshold of three, but the checks only establish that three reports are sufficient, not that they are necessary.

Two kinds of wrong counting slip through. If the ad went at the first report, the list after the third would read exactly the same, so the assertion would hold. If there were one counter for the whole slot, three reports of a single ad would also reach it, and the test could not tell that counter from one kept per ad. Neither is a claim about how the ad system behaves today; I only see that the test cannot separate these cases from the intended one.

For the first gap I split the reports into two and one, with a check in between that defaultwelcome1 is still in the data. The final comparison with the welcome2 and welcome3 entries stays as it is, so nothing that is checked now gets weaker. I keep the action value "0" and the show count "3" on every report. Varying the show count is tempting, but its exact role in the rule does not follow from these lines, and I would be asserting a guess.

For the second gap I want a separate test, because a counter already used up by one ad would make the sequence hard to read. It takes the list as text, sends two reports of defaultwelcome1 and two of defaultwelcome2, and expects the same text afterwards. One more report of defaultwelcome2 must then remove that ad and leave defaultwelcome1 in, even though the latter already has two reports against it.

In concrete values: suppose a counter shared by the slot takes an ad out at a total of three. Under the present lines the total reaches three on the third report of defaultwelcome1, the ad goes, and the test passes. Under the new case the total reaches three on the first report of defaultwelcome2, so the list no longer equals the saved text and the test fails. Likewise, if a single report were enough, the present test passes, while the new check after two reports fails because defaultwelcome1 is gone.

Both tests need the same starting point, so the wait for the start's list moves into a small shared method with its condition unchanged. Waiting only until defaultwelcome1 shows up would be simpler, but the bundled data may well be there before the server's answer, and then that answer could arrive between two reports. Sending reports, searching for an ident and reading the entries of slot 4 also become short helpers. The birthday test reads those same entries, so it uses the helper too, with its expected prefix untouched.

One assumption deserves a guard. The ident defaultwelcome2 probably exists next to defaultwelcome1, given that the remaining entries are welcome2 and welcome3, but these lines never spell it out. The new test therefore first asserts that defaultwelcome2 is in the data. Without that, the closing assertFalse could pass for an ad that never existed under that name. A wrong ident now fails at the top, where the cause is obvious.

It still has to be checked that the report counts do not outlive a test. A second test that reports the same ads depends on each one starting with a clean count, which the base class probably takes care of, since these tests all begin from the app's start. If counts did leak, the check after two reports would be the one to show it. The only new import is assertFalse; the helpers declare throws Exception, as the tests themselves do, so they compile whether or not the calls inside throw checked exceptions.

@@ -11,6 +11,7 @@
 import static com.jalnoren.plugin.admanager.AdServer.waitFor;
 import static com.jalnoren.plugin.wemedia.WeMediaTestBase.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -204,17 +205,36 @@
         assertTrue(BBAdSystemPao.getDataByType("3").contains("\"ident\":\"i1\""));
     }
 
+    private static void awaitWelcomeList() throws Exception {
+        waitFor(() -> logged("Umeng", "6beab1ac83544f1e8bd71f1ca3f656eb 4")); // the start's welcome list is in
+    }
+
     @Test
     public void threeReportsLeaveOneBundledWelcomeAdOut() throws Exception {
-        waitFor(() -> logged("Umeng", "6beab1ac83544f1e8bd71f1ca3f656eb 4")); // the start's welcome list is in
-        assertTrue(BBAdSystemPao.getDataByType("4").contains("\"ident\":\"defaultwelcome1\""));
-        // Three reports of defaultwelcome1 in slot 4, each with show count 3, take it out, and the
-        // other two bundled entries stay in order.
-        for (int i = 0; i < 3; i++) {
-            BBAdSystemPao.dispatchReport("4_4_defaultwelcome1", "0", "3");
-        }
+        awaitWelcomeList();
+        assertTrue(welcomeHas("defaultwelcome1"));
+        // Two reports of defaultwelcome1 leave it in. The third takes it out, and the other two
+        // bundled entries stay in order.
+        reportWelcome("defaultwelcome1", 2);
+        assertTrue(welcomeHas("defaultwelcome1"));
+        reportWelcome("defaultwelcome1", 1);
         assertEquals("[default com.jalnoren.recommend.welcome2, default com.jalnoren.recommend.welcome3]",
-                WeMediaTestBase.entries(BBAdSystemPao.getDataByType("4")));
+                welcomeEntries());
+    }
+
+    @Test
+    public void reportsOfTwoBundledWelcomeAdsAreCountedApart() throws Exception {
+        awaitWelcomeList();
+        assertTrue(welcomeHas("defaultwelcome2"));
+        String all = welcomeEntries();
+        // Four reports in all, but only two for each ad, leave the list as it was.
+        reportWelcome("defaultwelcome1", 2);
+        reportWelcome("defaultwelcome2", 2);
+        assertEquals(all, welcomeEntries());
+        // A third report of defaultwelcome2 takes that ad out and not the other reported one.
+        reportWelcome("defaultwelcome2", 1);
+        assertFalse(welcomeHas("defaultwelcome2"));
+        assertTrue(welcomeHas("defaultwelcome1"));
     }
 
     @Test
@@ -232,7 +252,22 @@
         waitFor(() -> new File(C.Path.SD_PATH + "jalnoren/bb_zmt/welcomere/w2/w.png").isFile());
         assertEquals("5", AppGlobal.getString("4_ad_age"));
         // The common entry comes first, then the age entry, before whatever else slot 4 holds.
-        assertTrue(WeMediaTestBase.entries(BBAdSystemPao.getDataByType("4")).startsWith("[selfad com.a, selfad com.b,"));
+        assertTrue(welcomeEntries().startsWith("[selfad com.a, selfad com.b,"));
+    }
+
+    /** Reports a welcome ad of slot 4 the given number of times, each with show count 3. */
+    private static void reportWelcome(String ident, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            BBAdSystemPao.dispatchReport("4_4_" + ident, "0", "3");
+        }
+    }
+
+    private static boolean welcomeHas(String ident) throws Exception {
+        return BBAdSystemPao.getDataByType("4").contains("\"ident\":\"" + ident + "\"");
+    }
+
+    private static String welcomeEntries() throws Exception {
+        return WeMediaTestBase.entries(BBAdSystemPao.getDataByType("4"));
     }
 
     /**
